The row-drawing code of the regular-plan record adapter is hard to read and easy to break. Each branch looks up the same row map and the same keys again and again. The lock-period display for the "join" and "confirming" states is written out twice, word for word. A later change to how the lock period is shown could easily reach only one of the two states. Please tidy the row code so that each value is read once and the lock-period display exists in one place. What every row shows, and when it fails, must stay exactly as it is.

Each time getView fills a row, it branches on the "state" value of the row's map and sets three things: the signed amount, a status word and sometimes an icon. For two of the states it may also reveal the lock views. Every one of those reads is written as list.get(position).get(...). In the five-way chain, the state is fetched up to five times, the money once per branch, and the lock time twice inside each lock block. The intime line at the end fetches the map yet again. This makes the chain much longer than its logic. It also makes it hard to see that the branches differ only in sign, word, icon and the lock check.

The worse part is the lock block. The "0" branch and the "10" branch each contain the same eight lines. Both parse "locktime", test it against zero, make suoding and suodingqi visible, and write the value followed by "天". The explanatory comment about how "locktime" is handled sits only on the first copy. Anyone changing the lock display later, for example to hide the views again when the period is zero, has to remember to make the change twice. The code gives no hint that the two copies belong together.

My plan is to fetch the row map once at the top of the branching into a local item. From it I read state and money once. Each branch then works with those locals. The two lock blocks become a single private helper, showLockPeriod, which takes the holder and the raw lock-time string. Both the "0" and "10" branches call it. The comment explaining the "30" and "0" cases moves onto the helper, where it now describes the only copy of that logic. The intime line reads from item as well.

I keep the if/else chain rather than turning it into a switch on the state string. A switch would read nicely. But the file is written in an older Android style, and I would rather not depend on the project's source level for a tidy-up. The chain also preserves the exact order in which the cases are tested. I also considered computing the sign once and setting the amount a single time after the chain, since every handled state except "2" uses "+". That does not work cleanly. A state outside the five handled values must leave jiarujine as the layout inflated it. A shared amount line would need its own check for "is this a known state", which would recreate the duplication in another form. So each branch keeps its own setText for the amount, now using money.

Behaviour has to stay identical, including failures. Today a map without "state" throws a NullPointerException on the first equals call. With state held in a local, state.equals("0") throws the same exception at the same point. The existing comment stays above the chain because it remains true. A missing "money" gives "+null" or "-null" today through string concatenation. The local money is simply null, and "+" + money gives the same text.

For the lock period, a missing or non-numeric "locktime" makes Integer.parseInt throw a NumberFormatException today. The helper receives item.get("locktime") and calls Integer.parseInt on it directly, so the same exception is thrown for the same inputs. The helper tests greater than zero exactly as the old blocks did. So "0" and negative values still leave the lock views as the layout sets them. The text written is still the raw string plus "天", not the parsed number. A value such as "030" would therefore still show "030天", as it does now.

The order of effects within a branch is unchanged where it matters. In the "0" branch the amount, status word and icon are set before the lock check, just as before. In the "10" branch the amount and status word come before the lock check. If parsing throws, the exception leaves getView either way, so the partial state of the row never matters.

Take a map with state "0", money "500", locktime "30" and intime "2016-01-05". Under the present lines the row shows "+500", "加入", the dqjhze icon, visible lock views with "30天", and the join time "2016-01-05". Under the new lines item yields the same three strings. The "0" branch sets "+500", "加入" and the icon, and showLockPeriod receives "30". It parses to 30, which is greater than 0, so it shows the views and writes "30天". The intime line writes "2016-01-05". The result is the same row.

Now take state "10", money "200", locktime "0". Today the row shows "+200" and "确认中". The lock check parses 0, fails the greater-than-zero test, and leaves the lock views alone. The icon is untouched because this branch never sets it. After the change, the "10" branch sets the same two texts and calls showLockPeriod with "0", which does nothing. The row looks the same.

State "2" still produces "-" followed by the money, with "退出", and its comment about being the only negative state stays on that branch. State "1" still sets the shouyizhong icon. State "3" still sets only amount and "流标". Any other state still falls through all five branches and only gets its join time.

Nothing outside getView changes. The constructors are untouched, and so are getCount, getItem, getItemId, the ViewHolder fields and update. The caller that builds this adapter keeps working unchanged, because no public name or signature moves. The new helper is private, and it only touches holder fields that are already private members of the nested ViewHolder, which the outer class can reach.

A test should build the adapter from a list holding one map per state and inflate each row. It should check the amount text, the status text and the lock views' visibility and text. Rows with locktime "30" and "0" for both state "0" and state "10" pin down that the shared helper behaves identically for both callers. It should also check that a map lacking "state" still throws NullPointerException, and that one with state "0" and no "locktime" still throws NumberFormatException. That confirms the failure behaviour survived the tidy-up.

@@ -87,53 +87,56 @@
 
 		holder.icon = (ImageView) convertView.findViewById(R.id.iconi);
 		convertView.setTag(holder);
+
+		Map<String, String> item = list.get(position);
+		String state = item.get("state");
+		String money = item.get("money");
 		// Throws NullPointerException if a map has no "state"; any state other than the five
 		// handled leaves the amount, status and icon as inflated.
-		if (list.get(position).get("state").equals("0")) {
-			holder.jiarujine.setText("+" + list.get(position).get("money"));
+		if (state.equals("0")) {
+			holder.jiarujine.setText("+" + money);
 			holder.zhuangtai.setText("加入");
 			holder.icon.setImageResource(R.drawable.dqjhze);
-			// "locktime" must parse as an integer; for "30" the lock views appear and show "30天",
-			// for "0" they stay as the layout sets them.
-			if (Integer.parseInt((list.get(position).get("locktime"))) > 0) {
-
-				holder.suoding.setVisibility(View.VISIBLE);
-				holder.suodingqi.setVisibility(View.VISIBLE);
-				holder.suodingqi.setText(list.get(position).get("locktime")
-						+ "天");
-
-			}
-		} else if (list.get(position).get("state").equals("1")) {
-			holder.jiarujine.setText("+" + list.get(position).get("money"));
+			showLockPeriod(holder, item.get("locktime"));
+		} else if (state.equals("1")) {
+			holder.jiarujine.setText("+" + money);
 			holder.zhuangtai.setText("收益");
 			holder.icon.setImageResource(R.drawable.shouyizhong);
 
-		} else if (list.get(position).get("state").equals("2")) {
+		} else if (state.equals("2")) {
 			// Exit is the only state whose amount gets "-" instead of "+".
-			holder.jiarujine.setText("-" + list.get(position).get("money"));
+			holder.jiarujine.setText("-" + money);
 			holder.zhuangtai.setText("退出");
 
-		} else if (list.get(position).get("state").equals("3")) {
-			holder.jiarujine.setText("+" + list.get(position).get("money"));
+		} else if (state.equals("3")) {
+			holder.jiarujine.setText("+" + money);
 			holder.zhuangtai.setText("流标");
 
-		} else if (list.get(position).get("state").equals("10")) {
-			holder.jiarujine.setText("+" + list.get(position).get("money"));
+		} else if (state.equals("10")) {
+			holder.jiarujine.setText("+" + money);
 			holder.zhuangtai.setText("确认中");
-			if (Integer.parseInt((list.get(position).get("locktime"))) > 0) {
-
-				holder.suoding.setVisibility(View.VISIBLE);
-				holder.suodingqi.setVisibility(View.VISIBLE);
-				holder.suodingqi.setText(list.get(position).get("locktime")
-						+ "天");
-
-			}
+			showLockPeriod(holder, item.get("locktime"));
 
 		}
 		// Adding "" makes a missing "intime" show as "null" instead of throwing.
-		holder.jiarushijian.setText(list.get(position).get("intime") + "");
+		holder.jiarushijian.setText(item.get("intime") + "");
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the lock views for the join and confirming states.
+	 */
+	private void showLockPeriod(ViewHolder holder, String locktime) {
+		// "locktime" must parse as an integer; for "30" the lock views appear and show "30天",
+		// for "0" they stay as the layout sets them.
+		if (Integer.parseInt(locktime) > 0) {
+
+			holder.suoding.setVisibility(View.VISIBLE);
+			holder.suodingqi.setVisibility(View.VISIBLE);
+			holder.suodingqi.setText(locktime + "天");
+
+		}
 	}
 
 	public final class ViewHolder {
